A battery or network listener that registers while another of its kind is already registered is told nothing about the current state. It waits for the next system broadcast, which for connectivity may not come for hours, so a screen opened second can show no battery level or act on an unknown network. Every late listener should receive the current battery or connectivity broadcast shortly after registering, on the main thread, unless it has unregistered by then. Hearing the same state twice is acceptable. Listeners already registered must get nothing extra, and low, okay and power events must not be repeated.

The gap comes from how sticky broadcasts work. Android keeps the last `ACTION_BATTERY_CHANGED` and the last `CONNECTIVITY_ACTION`, and it delivers the kept intent to a receiver at the moment that receiver is registered. Here a receiver is registered once and shared, so that replay happens once too. The listener whose arrival registers the receiver hears the current state almost at once. A listener that arrives afterwards is only put on the list.

The network side shows it plainly. `register` attaches the listener, adds it to `networkListeners`, and then registers a `Receiver` only if `networkReceiver` is null. When it is not null, nothing further happens, and the newcomer stays silent until connectivity next changes. The battery side registers its receiver in the same kind of block, with nothing for the case where one exists. Battery changes come fairly often, so the wait there is probably minutes, but a steady Wi-Fi connection can keep a network listener waiting indefinitely.

Take two battery listeners, A and B, with the level at 80. A registers first, the receiver goes in, and A is soon called with an `ACTION_BATTERY_CHANGED` intent carrying 80. B registers a little later. Under the present lines B gets no call, and whatever it draws stays at its default until the level, temperature or charging state moves. Under the new lines B is called on the main thread with the current intent, still 80, and A gets no extra call on B's account.

This matters to real callers, because `VodPlayerActivity` registers one listener through each kind of use, `mXLBroadcastListener` and `mBatterListener`, and unregisters both. If some other part of the app already holds a listener of the same kind, the player is the late one. Whether that happens depends on what else is open, so the player's first battery or network reading depends on registration order, which no caller can reasonably know.

The simplest idea is to call the listener straight from `register`. I don't want that. The method is synchronized on the class, so listener code would run with the lock held, and the header says that dispatch takes care to call listeners outside it. It would also run on whichever thread registers and before `register` returns, when the caller may still be setting up its fields. Broadcasts arrive on the main thread, because the receivers are registered without a handler of their own, so a task posted to the main looper keeps the late call on the same thread as all the others.

Another idea is to remember the last intent in `dispatch` and replay it. That needs more upkeep: the remembered value has to be forgotten whenever a receiver goes away, or a listener registered much later could be fed an old state, and a broadcast in flight on another thread could store it again after it was forgotten. The system already keeps the right value. Calling `registerReceiver` with a null receiver and a filter registers nothing and returns the sticky intent, so I ask for it at the moment of delivery and there is nothing of ours to go stale.

Passing that intent through `dispatch` would also be wrong, since `dispatch` calls every listener on the matching list, and the early ones would hear a repeat each time somebody else joined. So the late ones need a record of their own. I keep two small lists, `lateBatteryListeners` and `lateNetworkListeners`, filled in the new `else` branches under the class lock. A single `CatchUp` task then serves both lists; if one of them is empty, that half makes no system query and no call.

Time passes between registering and the task running, and the listener may unregister in between, as an activity that closes at once would. The task therefore starts from a copy of the registered listeners and keeps only those that are also on the late list. A listener that has left is absent from the copy and is not called. One that left and came back may be on the late list twice, but it is on the registered list once, so one catch-up pass calls it once. The late list is cleared in the same locked block, and a second posted task finds nothing to do. This also means `unregister` needs no new duty.

A repeat is possible and I accept it. If B registers right after A, before the system has delivered the replay meant for the shared receiver, B is caught up and then also hears that replay. Likewise, a queued broadcast can arrive after B has already seen a newer sticky value, and the queue then brings the newer one again, so B ends on the right state. These intents describe a state rather than an event, so hearing one twice should do no harm; I still have to check that no network listener treats every call as a fresh change, for example by showing a message each time.

The battery filter also carries power events, and the line for `ACTION_POWER_DISCONNECTED` sits just above the registration. Those are moments, not states, and repeating one to a newcomer would be false news. The catch-up asks only for `ACTION_BATTERY_CHANGED`, whose extras already say whether the device is charging. If the system holds no sticky intent, the query returns null, the listener gets no catch-up call, and it waits for the next broadcast as it does today. On the network side the context is attached before the listener joins either list, so its check has what it needs when the late call arrives.

A test should pin the order-independent promise first: with a sticky battery intent at level 80, register A, let the main looper run, register B, run the looper again, and expect one call with 80 on B and no further call on A. The same shape with a connectivity intent covers the network side. Then register B and unregister it before the looper runs, and expect no call. Unregistering and registering B again before the looper runs, with A still present, should give B exactly one call.

Two more cases are worth having. With no sticky intent at all, a late listener should get no call and no exception. And a late listener that unregisters itself from inside its catch-up call should neither deadlock nor upset the loop, since the loop runs over its own copy with the lock released. The public signatures of `register` stay as they are, so existing calls compile unchanged; the one difference callers can notice is the extra early call for a listener that joins late. The header and the class comment should say so, because a caller choosing where to initialise its state will want to rely on it.

@@ -4,7 +4,8 @@
  * registers a receiver with the application context. Each unregister call removes a listener; the
  * receiver goes away once its list is empty. Every broadcast reaches dispatch, which copies the
  * matching list under the lock and calls the listeners outside it. Network listeners get the
- * application context before they are added to the list.
+ * application context before they are added to the list. A listener that joins while its receiver
+ * is already registered is handed the current sticky broadcast by a task on the main thread.
  */
 package com.cyvolio.library.broadcast;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvolio.timealbum.TimeAlbumApplication;
 
@@ -22,11 +25,22 @@
 /**
  * One receiver of the system's battery and connectivity broadcasts for the whole app, handing
  * each to the listeners registered here. It listens only while it has listeners.
+ * <p>
+ * A listener hears the current battery or connectivity state soon after it is registered, on the
+ * main thread, whether or not it is the first of its kind. It may hear the same state twice.
+ * Low, okay and power events are not repeated for listeners that join late.
  */
 public final class GlobalBroadcast {
 
     private static final List<BatteryListener> batteryListeners = new ArrayList<BatteryListener>();
     private static final List<NetworkStateListener> networkListeners = new ArrayList<NetworkStateListener>();
+    /**
+     * Listeners that joined a receiver already registered and still wait for the current state.
+     * Guarded by the class lock and emptied by CatchUp.
+     */
+    private static final List<BatteryListener> lateBatteryListeners = new ArrayList<BatteryListener>();
+    private static final List<NetworkStateListener> lateNetworkListeners = new ArrayList<NetworkStateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null whenever no battery receiver is registered; register and unregister use this to decide
      * whether to call registerReceiver or unregisterReceiver.
@@ -58,6 +72,11 @@
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             batteryReceiver = new Receiver();
             context().registerReceiver(batteryReceiver, filter);
+        } else {
+            // The system replays the sticky broadcast only to a receiver being registered, so a
+            // later listener has to be caught up here. Posting keeps its code out of the lock.
+            lateBatteryListeners.add(listener);
+            mainHandler.post(new CatchUp());
         }
     }
 
@@ -72,6 +91,9 @@
         if (networkReceiver == null) {
             networkReceiver = new Receiver();
             context().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            lateNetworkListeners.add(listener);
+            mainHandler.post(new CatchUp());
         }
     }
 
@@ -120,6 +142,57 @@
     }
 
     /**
+     * Returns the sticky broadcast the system holds for the action, or null if it holds none. A
+     * null receiver only asks for it and registers nothing.
+     */
+    private static Intent currentBroadcast(String action) {
+        return context().registerReceiver(null, new IntentFilter(action));
+    }
+
+    private static void catchUpBattery() {
+        List<BatteryListener> targets;
+        synchronized (GlobalBroadcast.class) {
+            // Starting from the registered listeners leaves out any that unregistered while
+            // waiting, and holds each of the others once.
+            targets = new ArrayList<BatteryListener>(batteryListeners);
+            targets.retainAll(lateBatteryListeners);
+            lateBatteryListeners.clear();
+        }
+        Intent current = targets.isEmpty() ? null : currentBroadcast(Intent.ACTION_BATTERY_CHANGED);
+        if (current != null) {
+            for (BatteryListener l : targets) {
+                l.onBatteryChange(current);
+            }
+        }
+    }
+
+    private static void catchUpNetwork() {
+        List<NetworkStateListener> targets;
+        synchronized (GlobalBroadcast.class) {
+            targets = new ArrayList<NetworkStateListener>(networkListeners);
+            targets.retainAll(lateNetworkListeners);
+            lateNetworkListeners.clear();
+        }
+        Intent current = targets.isEmpty() ? null : currentBroadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (current != null) {
+            for (NetworkStateListener l : targets) {
+                l.onNetworkStateChange(current);
+            }
+        }
+    }
+
+    /**
+     * Hands the current state to the listeners that joined late, and to no others.
+     */
+    private static final class CatchUp implements Runnable {
+        @Override
+        public void run() {
+            catchUpBattery();
+            catchUpNetwork();
+        }
+    }
+
+    /**
      * Both receivers are instances of this class; dispatch tells broadcasts apart by their action,
      * not by the receiver.
      */
